When a LaTeX audit table is asked for without a language or a table type, or with a table type that has no table behind it, the caller gets an internal error instead of being told what is wrong with the request. Both parameters are declared as required in the API description, but nothing holds a request to that when the table is created. Such requests should be answered as bad requests, with a short plain text that names the missing parameter or the unknown table type. Valid requests must return the same tables as today.

The two shared export parameters, `language` and `table-type`, carry `required = true` on their `@Parameter` annotation. That annotation belongs to the OpenAPI description and has no effect on binding. `@QueryParam` simply leaves an object-typed field at null when the query string has no such parameter. So the API description promises something that the code never enforces, and the first place in this class where the values are used is `getLatexTable`.

`getLatexTable` hands both values straight on to `getTableCreator`. There the first thing that happens to the table type is `switch (tableType)`, and a Java switch over a null enum throws a `NullPointerException` before any label is compared. The `default` branch, which has a readable message, is never reached in that case. The language is not looked at in the switch at all; it is only passed into the creator's constructor.

The third case is an enum constant that has no case label. It reaches `default` and ends in `CCSMAssert.fail("Unknown table type: " + tableType)`. The message is good, but the signature declares `throws AssertionError`, so what comes out is an error rather than an HTTP-aware exception. A JAX-RS server normally turns that into an internal server error. The client chose a value it could correct, yet the answer blames the server.

Take a request for `COMMENT_COMPLETENESS` without a language. Today the switch matches, `new CommentTableCreator(null, ...)` is built, and the null travels into table creation, where it probably fails at some point unrelated to the request. Under the new code `getLatexTable` stops before any creator is chosen and answers with status 400 and the text "Missing value for the required query parameter: language".

Take a null table type with a valid language. Today that is the bare `NullPointerException` from the switch. With the new check it becomes status 400 and "Missing value for the required query parameter: table-type". For a constant without a creator, the text stays "Unknown table type: " followed by the constant, but it now arrives with status 400 instead of as an assertion error.

I put the check at the start of `getLatexTable` because both the single-project and the multi-project export go through it for every table. Checking in the bean looks tempting, since the parameters are declared there. But the subclasses read `parameters.language` as a plain field, so the bean would need injected setters that throw. An exception thrown in the middle of injection may be wrapped by the container, and then the status would no longer be certain. A separate validation method on the bean would only help if every endpoint remembered to call it.

I also considered keeping the assertion for the unknown type, on the grounds that a missing case label is a programming mistake. The value still comes directly from the query string, though, and the sender can recover by choosing another type. Treating it like the other two keeps one rule for this class: a parameter value that cannot lead to a table is a bad request. Once `default` throws, the switch can no longer complete normally, so the trailing `return null` has no purpose. It would only have invited a later null dereference on `tableCreator.createTable()`.

`BadRequestException` comes from the same JAX-RS library that already supplies `QueryParam`. Its message alone is not reliably sent to the client, because the default response for such an exception has no body. I therefore build a `Response` with the message as a `text/plain` entity and hand both to the exception. The explicit media type matters, so that the error text does not depend on whatever type the endpoint declares for its tables. A small helper does this, so the three rejections cannot drift apart.

The parameter names now appear both in the annotations and in the error texts. I keep them as constants inside the bean and use them in both places, so that a message can never name a parameter the API does not have. The values remain "language" and "table-type", so existing URLs bind as before. The constants are private, which the enclosing class may still read, and they add nothing for the endpoint subclasses to depend on.

There are limits to what this covers. A request with no `table-type` at all probably binds to an empty list, and the single-project export creates one table per entry, so it never asks for a table and never meets the check. I leave that behaviour alone. The check also comes after the project accessors have been created, so an unknown project is still reported first. The multi-project export may derive its project labels from the language before it gets here; whether a missing language already fails at that point still has to be checked, and that would belong in that endpoint.

For callers that pass real values nothing moves. Neither the method's parameters nor its return type change, and `BadRequestException` is unchecked, so both exports compile as they are. A caller would only notice a difference if it caught the `AssertionError` or the `NullPointerException` on purpose, which I consider very unlikely. The comments need attention too: the one in `default` speaks of an assertion failure, and the field comments should say that the required flag is only documentation and where a missing value is rejected.

A test should call `getLatexTable` through a small subclass, once with a null language and once with a null table type. Each call should expect a `BadRequestException` whose response has status 400, media type `text/plain` and an entity naming the right parameter. The accessor can be null in both, since the check runs before it is used, and that also pins down the order. A further test that walks over all `EAuditExportTable` constants and reports any that end in "Unknown table type" would keep the signal the assertion used to give developers.

@@ -19,7 +19,10 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 
@@ -27,7 +30,6 @@
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
@@ -36,13 +38,23 @@
 public abstract class LatexTableExportServiceBase extends ApiBase {
 
 	/**
-	 * Creates a latex table based on the table type provided
+	 * Creates a latex table based on the table type provided. Table type and
+	 * language come from query parameters of the request, so a value that cannot lead
+	 * to a table is reported to the client as a bad request.
 	 *
+	 * @throws BadRequestException
+	 *             if the table type or the language is missing, or if there is no
+	 *             table for the given type
 	 * @throws StorageException
 	 */
 	protected static String getLatexTable(EAuditExportTable tableType, EAuditExportLanguage language,
 			ProjectDataAccessor mainProjectAccessor,
 			ProjectDataAccessor... subProjectAccessors) throws StorageException {
+		// Both checks run before a creator is chosen, as the switch over the table type cannot
+		// handle a missing value and the creators receive the language unchecked.
+		checkRequiredParameter(LatexTableExportParameters.TABLE_TYPE_PARAMETER, tableType);
+		checkRequiredParameter(LatexTableExportParameters.LANGUAGE_PARAMETER, language);
+
 		// Subproject accessors are passed through unchanged, so a single-project caller can leave
 		// the varargs empty.
 		LatexTableCreatorBase tableCreator = getTableCreator(tableType, language, mainProjectAccessor,
@@ -50,8 +62,14 @@
 		return tableCreator.createTable();
 	}
 
+	/**
+	 * Selects the table creator for the given table type.
+	 *
+	 * @throws BadRequestException
+	 *             if there is no table creator for the type
+	 */
 	private static LatexTableCreatorBase getTableCreator(EAuditExportTable tableType, EAuditExportLanguage language,
-			ProjectDataAccessor mainProjectAccessor, ProjectDataAccessor... subProjectAccessors) throws AssertionError {
+			ProjectDataAccessor mainProjectAccessor, ProjectDataAccessor... subProjectAccessors) {
 		// Three cases share StructureMetricAssessmentTableCreator and differ only in table title,
 		// column label and the finding type id taken from the matching analyzer.
 		switch (tableType) {
@@ -71,11 +89,31 @@
 		case COMMENT_COMPLETENESS:
 			return new CommentTableCreator(language, mainProjectAccessor, subProjectAccessors);
 		default:
-			// An unsupported enum constant ends here with an assertion failure that includes the
-			// table type in its message.
-			CCSMAssert.fail("Unknown table type: " + tableType);
+			// An enum constant without a table creator is rejected like any other unusable
+			// parameter value. The message includes the table type.
+			throw createBadRequest("Unknown table type: " + tableType);
 		}
-		return null;
+	}
+
+	/**
+	 * Rejects the request if the value bound from the given required query parameter
+	 * is missing.
+	 */
+	private static void checkRequiredParameter(String parameterName, Object value) {
+		if (value == null) {
+			throw createBadRequest("Missing value for the required query parameter: " + parameterName);
+		}
+	}
+
+	/**
+	 * Creates an exception that answers the request with status 400. The message is
+	 * also set as plain text body, since the exception message alone is not sent to
+	 * the client by default.
+	 */
+	private static BadRequestException createBadRequest(String message) {
+		Response response = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE)
+				.entity(message).build();
+		return new BadRequestException(message, response);
 	}
 
 	/**
@@ -105,20 +143,28 @@
 	 */
 	protected static class LatexTableExportParameters {
 
+		/** Name of the query parameter for the table language. */
+		private static final String LANGUAGE_PARAMETER = "language";
+
+		/** Name of the query parameter for the table types. */
+		private static final String TABLE_TYPE_PARAMETER = "table-type";
+
 		/**
 		 * Bound from the "language" query parameter; it picks the table language and also the
-		 * localized project labels.
+		 * localized project labels. The required flag only documents the API and does not affect
+		 * the binding, so this is null if the parameter is absent. getLatexTable rejects that.
 		 */
 		@Parameter(description = "The language in which a table is created.", required = true)
-		@QueryParam("language")
+		@QueryParam(LANGUAGE_PARAMETER)
 		protected EAuditExportLanguage language;
 
 		/**
 		 * Bound from repeated "table-type" query parameters; each entry produces one table, in the
-		 * order given.
+		 * order given. As for the language, the required flag is documentation only. getLatexTable
+		 * rejects an entry that is null or has no table creator.
 		 */
 		@Parameter(description = "The table types containing specific metrics.", required = true)
-		@QueryParam("table-type")
+		@QueryParam(TABLE_TYPE_PARAMETER)
 		protected List<EAuditExportTable> metrics;
 
 	}
